The account cancellation screen opens its confirmation popup whenever the view model posts to `outLoginData`. It never checks whether the screen can host a popup at that moment.

LiveData hands its last value to a newly started observer. After the screen is recreated, the popup can therefore be asked for before the window is attached, or while the activity is finishing. Showing a popup without a valid window token crashes the screen with no useful explanation.

The screen should handle these cases. It should show the popup once the window is ready, and skip it when the screen is going away. Any failure should be logged with the popup scene, not allowed to crash the screen.

Today the observer on `viewModel.outLoginData` calls `outLoginDialog()` for every delivered value. `outLoginDialog` asks `PopupUtils.Companion.getINSTANCE().popupNotification2("POPUP_SCENE_25", ...)` for a popup and calls `.show(getWindow().getDecorView())` straight away. Nothing checks whether that decor view is attached to a window, whether the activity is finishing, or whether showing succeeded.

The comment on the observer says the popup only appears while the screen is active. That holds only loosely. LiveData delivers its current value to an observer as soon as the owner reaches the started state. If `outLoginData` already holds a value when a recreated screen starts, for example after a rotation, the observer fires during start-up. The decor view has probably not been attached to the window manager yet at that point.

`PopupUtils` most likely wraps a popup window that is anchored to the view it is given. Such a popup needs the anchor's window token. With a null token the window manager throws `WindowManager.BadTokenException`. Nothing here catches it, so the whole screen goes down, and the log does not say which popup failed.

The fix works in three steps:
- If `isFinishing()` or `isDestroyed()` is true, it skips the popup and logs why. No window is left to host it, and the user is leaving anyway.
- If the decor view's window token is null, it posts a retry to the decor view. A view that is not attached keeps posted runnables and runs them on attach, so the retry runs once the token exists. The retry passes a flag so it happens only once. If the token is still missing on the second try, it logs and gives up instead of looping.
- The `show` call itself is wrapped in a catch for `BadTokenException`, since the window can still be torn down between the check and the show. The failure is logged together with the scene key.

I pull the scene key out into a constant. The popup call and every log message then name the same scene, and the key string itself stays exactly as it is.

I also considered moving the trigger to `onResume`, or clearing `outLoginData` after it has been shown. The first needs a second piece of state. The second needs changes in the view model, which other code also uses. Handling the cases inside `outLoginDialog` keeps the fix in the one place that touches the window. It also leaves the observer's behaviour of ignoring the posted value untouched.

Some behaviour does not change:
- `onSure` still calls `viewModel.outLogin()`, and `onCancel` still does nothing.
- In the normal case, a value posted while the screen is resumed, the token is non-null and the popup shows exactly as before.

The observer comment becomes false as it stands, so I rewrite it. It now says that values can arrive before the window is attached and that `outLoginDialog` copes with that. The logging uses `LogUtils.e` with plain varargs, the same way the file already calls it.

Three examples:
- The view model posts a value while the user is on the resumed screen. Before and after the change, the token is present and the popup appears at once.
- The screen is recreated while `outLoginData` still holds a value. Today the observer fires during start with a detached decor view, `show` most likely throws `BadTokenException`, and the activity crashes. With the change, the token check fails and a retry is posted. The retry runs when the decor view attaches and the popup appears.
- If the user backs out before attach, the retry either never runs or finds `isFinishing()` true and logs instead.

A test should pin down these cases:
- Delivering a value to a resumed activity shows the popup.
- Delivering it to a finishing activity shows nothing and does not throw.
- Delivering it before the window is attached shows the popup after attach rather than crashing.

The existing check that `SettingsVm` starts this activity by class name is unaffected. The class name and its public members stay the same.

@@ -15,6 +15,8 @@
 import android.slc.user.ui.settings.SettingsVm;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,8 @@
  * 注销账号
  */
 public class LogoutAccountActivity extends AppMvvmBaseToolBarActivity<UserActivityLogoutAccountBinding, SettingsVm> {
+
+    private static final String POPUP_SCENE_LOGOUT = "POPUP_SCENE_25";
 
 
     @Override
@@ -77,9 +81,11 @@
         viewModel.outLoginData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The observer uses this activity as its lifecycle owner, so the popup only
-                // appears while the screen is active; the posted value itself is ignored.
-                outLoginDialog();
+                // The observer uses this activity as its lifecycle owner, but LiveData redelivers
+                // its last value when a recreated screen starts, possibly before the window is
+                // attached; outLoginDialog defers or skips the popup in that case instead of
+                // failing. The posted value itself is ignored.
+                outLoginDialog(false);
 
             }
         });
@@ -87,19 +93,44 @@
 
     }
 
-    private void outLoginDialog() {
+    private void outLoginDialog(final boolean deferred) {
+        // A screen that is going away has no window left to host the popup.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.e("outLoginDialog: activity is finishing, " + POPUP_SCENE_LOGOUT + " not shown");
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        // Showing a popup without a window token fails, so wait once for the window to attach
+        // and give up with a log entry if it is still missing then.
+        if (decorView.getWindowToken() == null) {
+            if (deferred) {
+                LogUtils.e("outLoginDialog: window not attached, " + POPUP_SCENE_LOGOUT + " not shown");
+                return;
+            }
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    outLoginDialog(true);
+                }
+            });
+            return;
+        }
         // The popup content comes from the scene key given here and is attached to the window's
         // decor view; only onSure acts.
-        PopupUtils.Companion.getINSTANCE().popupNotification2("POPUP_SCENE_25", new OnPopupListener() {
-            @Override
-            public void onSure() {
-                viewModel.outLogin();
-            }
+        try {
+            PopupUtils.Companion.getINSTANCE().popupNotification2(POPUP_SCENE_LOGOUT, new OnPopupListener() {
+                @Override
+                public void onSure() {
+                    viewModel.outLogin();
+                }
 
-            @Override
-            public void onCancel() {
+                @Override
+                public void onCancel() {
 
-            }
-        }).show(getWindow().getDecorView());
+                }
+            }).show(decorView);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.e("outLoginDialog: failed to show " + POPUP_SCENE_LOGOUT, e);
+        }
     }
 }
